The splash screen always holds the user for the full delay set in onResume, 4 or 6 seconds depending on the connection, even when nothing is left to wait for. Returning users should be able to tap the splash image to go straight to the main screen.

A tap must not bypass the background auto-login. If login is still running, the jump should happen as soon as it ends. The main screen must open only once, no matter whether the tap, the timer or another path gets there first. It must not open at all if the user has already left the splash with the back key.

Today the splash screen has three ways forward. onResume posts a ResumeDelayRunnable on responseHandler with a delay of 4000 ms, raised to 6000 ms when PublicMethod.isWifiOrMobileConnected is true. That runnable calls openMainActivity. Two other paths also call it: the neutral button of the no-connection dialog (NetworkErrorDialogListener) and StartInitTask. None of the views on the screen react to touch. firstOpenImage, secondOpenImage and birthdayLayout only show the opening image, the marketing image and the birthday overlay. So a user on a good connection always waits the full six seconds, even after the background work is done.

The reason for the wait is probably the SessionLoginTask started in onCreate. Its doInBackground runs autoLogin. That method calls the network with the stored autologin token and, on success, saves the user through userUtils.saveUser and sets AppConstants.loginUserId before it returns. If the main screen opened before that, it would come up as logged out. So a skip must respect that task and cannot simply call openMainActivity straight away.

The natural hook is already there. SessionLoginTask.onPostExecute calls handleResult, and handleResult is empty. onPostExecute runs on the main thread after autoLogin has returned. autoLogin catches all its exceptions and always returns "", so onPostExecute runs even when login fails or there is no network. That makes handleResult a reliable "login phase is over" signal. It also runs on the same thread as click handlers and the handler callbacks, so plain boolean fields are enough and no synchronisation is needed.

The design uses three fields. sessionLoginFinished is set in handleResult. skipRequested is set when the user taps before login has finished. mainActivityOpened makes the jump happen only once. A tap goes through one method, requestSkip. If the main screen is already open, or the activity is finishing, the tap does nothing. If login has finished, it calls openMainActivity at once. Otherwise it only records skipRequested. handleResult then marks login as finished and, if a skip is pending, opens the main screen.

The one-shot guard belongs inside openMainActivity itself, not in requestSkip. Once tapping can open the main screen early, the ResumeDelayRunnable posted in onResume still fires 4 or 6 seconds later and calls openMainActivity again. That would start a second MainActivity on top of the first. The activity has already called finish() by then, but startActivity on a finishing activity still launches.

I considered cancelling the posted runnable instead. responseHandler is only used here through postDelayed and handleResponse, and I would rather not assume more of its API than the file already relies on. A flag checked at the top of openMainActivity covers every caller at once: the timer, StartInitTask and the dialog listener. None of them needs to know about skipping.

The same guard also checks isFinishing(). This matters for the feature. Suppose a user taps during login, so skipRequested is true, and then presses back. onKeyDown calls finish(), as its comment says, so the app does not enter the main screen. But handleResult would later call openMainActivity and launch the main screen anyway. With isFinishing() in the guard, that late call does nothing.

This also changes behaviour callers may notice: the delayed ResumeDelayRunnable no longer opens the main screen after the user has backed out. That matches the stated intent of onKeyDown. Likewise, a second call to openMainActivity from any path is now ignored instead of starting another MainActivity. I update the comment on openMainActivity to say both things.

For the click target, I attach one listener to firstOpenImage, secondOpenImage and birthdayLayout. Which of them is on top depends on the time. The first image is shown immediately. StartDelayRunnable brings in the second image after 1500 ms via loadSecondImage. birthdayLayout becomes visible only in the delayed branch of showStartImage. Attaching to all three means whatever is on screen reacts.

The file writes listeners as named classes, not anonymous ones; the dialog uses SettingsDialogListener, FinishDialogListener and so on. So I add a small private inner class, SkipClickListener, that implements View.OnClickListener and delegates to requestSkip. View is already imported. The wiring goes into onCreate right after loadOpenImage, inside the existing try, so a missing view cannot break startup any more than it already could.

The no-network case still works. onResume shows the no-connection dialog. Its neutral button calls openMainActivity, and since mainActivityOpened is still false at that point, it opens as before. The dialog is modal, so the image cannot be tapped behind it. I also clear skipRequested when the main screen opens, so nothing stays pending once the activity is on its way out.

Here is a worked example on a fast connection. Today, with nothing touched, the main screen appears when the runnable fires at 6000 ms. With the new lines, a tap at 2000 ms after handleResult has run opens the main screen at 2000 ms. When the runnable fires at 6000 ms, mainActivityOpened is true and it returns without doing anything.

A second example: the user taps at 500 ms while autoLogin is still waiting on the network. Today that tap does nothing. Now skipRequested becomes true. When autoLogin returns and onPostExecute runs handleResult, the main screen opens right then, with the login data already saved. If login takes longer than the timer, the timer opens the main screen first and the later handleResult call hits the guard.

Tests should pin down four cases, each checking how many times MainActivity is started: a tap after login has finished opens exactly once; a tap before login opens only after handleResult runs; a tap followed by the delayed runnable still yields one launch; and a tap, then the back key, then login finishing yields no launch.

@@ -120,6 +120,21 @@
     @InjectView(R.id.openImgSecond)
     ImageView secondOpenImage;
 
+    /**
+     * 主界面是否已经打开，保证只跳转一次
+     */
+    private boolean mainActivityOpened = false;
+
+    /**
+     * 自动登录任务是否已经结束
+     */
+    private boolean sessionLoginFinished = false;
+
+    /**
+     * 用户是否点击了启动页要求跳过等待
+     */
+    private boolean skipRequested = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +202,8 @@
             loadLastNickName();
 
             loadOpenImage();
+
+            initSkipOnTap();
 
             if (FileUtil.hasStartupFlag(this,
                     4, false)) {
@@ -272,6 +289,32 @@
         }
     }
 
+    /**
+     * 点击启动图片可跳过等待，直接进入主界面
+     */
+    private void initSkipOnTap() {
+        SkipClickListener skipClickListener = new SkipClickListener();
+        firstOpenImage.setOnClickListener(skipClickListener);
+        secondOpenImage.setOnClickListener(skipClickListener);
+        birthdayLayout.setOnClickListener(skipClickListener);
+    }
+
+    /**
+     * 跳过启动页。自动登录尚未结束时先记下请求，等登录结束后再进入主界面，
+     * 避免主界面在登录信息保存之前打开。
+     */
+    private void requestSkip() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+
+        if (sessionLoginFinished) {
+            openMainActivity();
+        } else {
+            skipRequested = true;
+        }
+    }
+
     private void delayedStart() {
         responseHandler.postDelayed(new StartDelayRunnable(this), 1500L);
     }
@@ -407,8 +450,15 @@
 
     /**
      * 打开主Activity
+     * 只会打开一次；启动页已经关闭（例如按了返回键）时不再打开
      */
     public void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        skipRequested = false;
+
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -585,7 +635,11 @@
         }
 
         protected void handleResult(String value) {
-
+            // 自动登录结束，如果用户已经点击跳过则直接进入主界面
+            sessionLoginFinished = true;
+            if (skipRequested) {
+                openMainActivity();
+            }
         }
     }
 
@@ -913,6 +967,17 @@
 
 
     /**
+     * 启动页点击监听，点击后跳过等待
+     */
+    private class SkipClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestSkip();
+        }
+    }
+
+
+    /**
      * 广告开关检查
      */
     private void checkAdvertSwitch(ReturnBean returnBean) {
